The recent hotel searches fragment always shows every search that the view model loads, so a screen with little room cannot ask for a short list. Let the host optionally give a maximum number of rows when it creates the fragment, and keep that limit when the system recreates the fragment. Reject a maximum below one. Without a maximum, everything is shown as today.

Today the only factory is newInstance() without parameters, and it returns a bare HotelRecentSearchFragment. The observer on recentSearchItems then passes whatever list arrives straight to hotelRecentSearchAdapter.refreshAdapter. The host therefore has no say in how many rows appear: if the view model emits 10 searches, the adapter receives 10. That suits a full screen, but not a host that wants a few recent searches above other content.

The limit belongs in this fragment because it concerns one display of the data, not the data itself. The view model is probably shared with other parts of the same activity, so trimming there could shorten the list for another screen too. The number should also travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a property set by the factory would be lost and the full list would come back after a rotation.

I add an overload, newInstance(maxItems: Int), and leave newInstance() as it is, so existing Kotlin and Java callers are unaffected. The overload calls require(maxItems > 0), because a limit of 0 would always give an empty list, and List.take throws on a negative number only once data arrives, far from the mistake. With the check, newInstance(0) fails immediately with an IllegalArgumentException whose message contains the value. When the observer is attached, the fragment reads the limit as a nullable Int, and null means that no limit was given. In that case the observer passes on the same list object as before, without a copy.

With a limit of 3 and 10 loaded searches, the adapter receives the items at indexes 0, 1 and 2, where the present code would give it all 10. With a limit of 5 and 2 loaded searches, take returns both, so a short list needs no special case. The kept items are the first ones in the order the view model delivers. I do not sort here; that this order is newest first is probably true, but it should be checked in the view model. Row taps should stay consistent, since the adapter only ever holds the trimmed list, so a tapped position refers to a row that is really shown.

One consequence deserves a sentence in the KDoc: the limit affects display only, so clearing still applies to all recent searches, including those beyond the limit. A test should pin down that newInstance() leaves a 10-item list whole, that a limit of 3 keeps the first three in order, that a limit larger than the list changes nothing, and that 0 and -1 are rejected. It should also recreate the fragment and confirm that the limit still holds, because that is the reason for using arguments.

@@ -39,9 +39,26 @@
     private lateinit var hotelSearchingViewModel: HotelRecentSearchViewModel
 
     companion object {
+        private const val ARG_MAX_ITEMS = "maxItems"
+
         @JvmStatic
         fun newInstance(): HotelRecentSearchFragment {
             return HotelRecentSearchFragment()
+        }
+
+        /**
+         * Creates a fragment that shows at most the first [maxItems] of the loaded searches.
+         * The limit affects only what is displayed; clearing still applies to all recent searches.
+         *
+         * @throws IllegalArgumentException if [maxItems] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): HotelRecentSearchFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+            // Kept in the arguments so the limit survives when the system recreates the fragment.
+            return HotelRecentSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
         }
     }
 
@@ -91,8 +108,12 @@
 
     private fun subscribeForRecentSearches() {
         activity?.let {
+            // Null when the fragment was created without a limit; the whole list is shown then.
+            val maxItems = arguments?.takeIf { args -> args.containsKey(ARG_MAX_ITEMS) }?.getInt(ARG_MAX_ITEMS)
             hotelSearchingViewModel.recentSearchItems.observe(viewLifecycleOwner, Observer { recentSearchItems ->
-                hotelRecentSearchAdapter.refreshAdapter(recentSearchItems)
+                hotelRecentSearchAdapter.refreshAdapter(
+                    if (maxItems == null) recentSearchItems else recentSearchItems.take(maxItems)
+                )
             })
         }
     }
